Raising the accounts database version to ship a schema change currently wipes every stored account on users' devices. The upgrade path drops the table and recreates it empty. Users would then have to re-enter seller IDs, access keys and secret keys after an app update.

An upgrade should keep existing accounts and their IDs. Values of columns that still exist should carry over. Columns that are new and have no default should get a usable value, so the copy does not fail. Comments and the upgrade log message should no longer promise data loss.

Today `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on `TABLE_ACCOUNTS` and then calls `onCreate`. The comments say so plainly: raising `DATABASE_VERSION` deletes every stored account. The version is 1 now, so nothing has been lost yet. But the first time anyone changes the create statement and raises the version, every installed copy loses its accounts.

These rows hold credentials the user typed in by hand. The secret key is stored encrypted by the data source. Losing them on an ordinary app update is a real defect in the upgrade logic. It is not merely a policy choice.

The cause is that the upgrade ignores what the old table already contains. The helper knows the new schema through `DATABASE_CREATE`. The old schema can be read at upgrade time with `PRAGMA table_info`. With both, the rows can be moved across instead of thrown away.

The approach is the usual SQLite rebuild:
- rename the existing table to a backup name;
- run `onCreate` to build the current schema;
- copy rows with a single `INSERT INTO ... SELECT` over the columns both tables share;
- drop the backup.

I prefer this to a chain of version-specific `ALTER TABLE ADD COLUMN` steps. That style needs one hand-written branch per version and cannot change constraints. The rebuild works for any future change to `DATABASE_CREATE` without touching `onUpgrade` again. SQLiteOpenHelper probably calls `onUpgrade` inside a transaction, so a failure partway should roll back to the old table rather than leave a half-built one.

The hard edge is a column added with `not null` and no default. Every text column here is declared that way. A plain copy of only the shared columns would then fail on the first row. So while walking the new table's `table_info`, each column gets one of three treatments:
- It exists in the old table: copy it by name.
- It is not-null with a null `dflt_value`: fill it with the empty string literal.
- Anything else: leave it out, so its declared default applies.

This matters for the two boolean columns, which default to 0. The data source writes "true"/"false" text into them, and that text is copied as-is, so the stored format does not change. Columns present only in the old table are dropped along with the backup. A renamed column also loses its data. Handling renames would need explicit mapping, and that is out of scope.

Other edge cases:
- If the accounts table is missing when the upgrade runs, the pragma returns no rows. The column list is then empty, and I just call `onCreate`, as the present `IF EXISTS` drop tolerated.
- I drop any leftover backup table before renaming, so a stale one cannot block the rename.
- `_id` is copied explicitly, so rows keep their IDs and anything referring to an account by ID still points at the same row.
- The current column names are plain identifiers, so unquoted names in the generated SQL are safe.

Example one: a device holds two accounts, and the version goes from 1 to 2 with the schema unchanged. Today both rows are gone after the upgrade. With the new lines, the table is rebuilt and both rows come back with the same `_id`, `sellerid`, `secretkey` and `active` values.

Example two: version 2 adds a `text not null` column with no default. The copy lists the fourteen old columns by name plus that new column with `''`, so each row survives with an empty string there. A boolean column added with `default 0` would instead be omitted from the insert and read back as 0.

Several other places need to agree with this:
- The file header comment and the comment on `DATABASE_VERSION` both say an upgrade wipes the table, so both must be corrected.
- The log text ", which will destroy all old data" becomes false and should say accounts are kept.
- The backup table name becomes a constant next to `TABLE_ACCOUNTS`.
- Reading column names needs a small private helper plus imports for `Cursor`, `List` and `ArrayList`.

Nothing callers use changes. The constructor, `TABLE_ACCOUNTS` and all column constants stay as they are, and `onCreate` still runs the same statement.

A test should open a version-1 database with a couple of rows, reopen it with a higher version and a create statement that adds a not-null text column. It should assert that every row survives with its original `_id` and values, and that the new column reads as an empty string. It should also check that no backup table remains in `sqlite_master`.

@@ -1,11 +1,16 @@
 /*
  * Defines the SQLite schema for the accounts table, plus the open helper that creates it. onCreate
- * runs the create statement when the database file is first made. onUpgrade drops the table and
- * rebuilds it, so raising DATABASE_VERSION deletes every stored account.
+ * runs the create statement when the database file is first made. onUpgrade rebuilds the table
+ * from the current create statement and copies stored accounts across, so raising
+ * DATABASE_VERSION keeps every account and the values of columns that still exist.
  */
 package de.cyrilin.mwssales.Database.Accounts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -13,6 +18,7 @@
 public class AccountSQLLiteHelper extends SQLiteOpenHelper {
 
 	public static final String TABLE_ACCOUNTS = "accounts";
+	private static final String TABLE_ACCOUNTS_BACKUP = "accounts_upgrade_backup";
 
 	// Spaltennamen
 	public static final String COLUMN_ID = "_id";
@@ -36,7 +42,8 @@
 
 	private static final String DATABASE_NAME = "accounts.db";
 	/**
-	 * Raising this value triggers onUpgrade on the next open, which wipes the table.
+	 * Raising this value triggers onUpgrade on the next open, which rebuilds the table and keeps
+	 * the stored accounts. New not null columns without a default are filled with an empty text.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -72,9 +79,60 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(AccountSQLLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNTS);
+						+ newVersion + ", keeping stored accounts");
+		List<String> oldColumns = getColumnNames(db, TABLE_ACCOUNTS);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNTS_BACKUP);
+		db.execSQL("ALTER TABLE " + TABLE_ACCOUNTS + " RENAME TO " + TABLE_ACCOUNTS_BACKUP);
 		onCreate(db);
+
+		StringBuilder targetColumns = new StringBuilder();
+		StringBuilder sourceValues = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ACCOUNTS + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				String value;
+				if (oldColumns.contains(column)) {
+					value = column;
+				} else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+					value = "''";
+				} else {
+					continue;
+				}
+				if (targetColumns.length() > 0) {
+					targetColumns.append(", ");
+					sourceValues.append(", ");
+				}
+				targetColumns.append(column);
+				sourceValues.append(value);
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("INSERT INTO " + TABLE_ACCOUNTS + " (" + targetColumns + ") SELECT "
+				+ sourceValues + " FROM " + TABLE_ACCOUNTS_BACKUP);
+		db.execSQL("DROP TABLE " + TABLE_ACCOUNTS_BACKUP);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
